The Imp Catcher game tests leave several paths through Mizgog's quest unchecked. Every bead sits neatly in slots 0 to 3, so nothing shows the hand-in works when beads are scattered around the inventory or when one colour is split across stacks. Nothing checks that declining the offer, or accepting one that was never made, leaves the player's beads and rewards alone. The tutorial case also never carries beads. I want these cases covered and the existing checks tightened, so that a regression in bead lookup or offer handling fails a test.

All three tests drive the quest through `QuestDialogue.interact` and `QuestData`. The first test gives two beads of three colours, talks, and checks that nothing is consumed. It then adds yellow, talks again, and expects one of each colour gone, the quest completed and rewards granted once. The second fills all 36 main slots with cobblestone and overwrites slots 0 to 3 with bead stacks of 2 to force the amulet into `drops`. The third uses a fresh `TestPlayer` without the tutorial tag, then forges an active imp_catcher state, to show that out-of-order progress is ignored.

Every bead these tests place goes into slots 0, 1, 2 or 3, always as one stack per colour. A hand-in that only checked the first few slots, or only the first matching stack, would pass all three tests. The real inventory is 36 slots, and players carry beads wherever they picked them up. I want a case with single beads spread over hotbar and main-inventory slots, and one colour split across two stacks.

For that new case the player accepts normally. Black goes in slot 8, red as two single stacks in slots 17 and 26, white in slot 30 and yellow in slot 35, the last main slot. Before the talk the counts are black 1, red 2, white 1, yellow 1. After it I expect black 0, red 1, white 0, yellow 0, the quest completed, and `assertRewards` at one completion: 500 coins, 5,000 magic XP and one amulet in the inventory. With free slots the amulet should not overflow, so `player.drops` must stay empty. That also shows the drop path from the full-inventory test only runs when it has to. If the hand-in looked only at the first stack per colour or at fixed slots, this test fails.

The second gap is the offer itself. The first test checks that offering does not accept, but nothing answers the offer with `false`. I want a test where the player talks, declines, is then given a full set of two beads each, and talks again. The contract I pin down is the one the existing assertions already imply. `activeQuest` stays null after the decline and the pending offer is cleared. The later talk must not accept on the player's behalf or treat the carried beads as a hand-in. So the beads stay at 2 each, the quest is not completed and `assertRewards(h, player, 0)` holds. I deliberately do not assert whether the second talk renews the offer, since that is dialogue presentation rather than quest safety.

The third gap is accepting an offer that was never made. `respondToOffer` takes a plain quest id string, and probably could be reached from a client packet without a matching dialogue. The new test gives a tutorial-complete player a full bead set and calls `respondToOffer(player, "imp_catcher", true)` without talking to Mizgog. I expect `activeQuest` to stay null. A following `record(player, "deliver_imp_beads", 1)` must not complete anything, and beads and rewards must be untouched. Talking to Mizgog afterwards must still produce the normal pending offer, which shows the ignored acceptance left no state that blocks the proper path.

The tutorial test gets the same sharpening. The player now carries two of each bead before the first talk, and the test then answers the never-made offer with acceptance. Without the tutorial, `activeQuest` must remain null and all beads must still be 2. The forged-state part stays as it is. Its final `assertRewards(h, player, 0)` now also shows that recording the hand-in objective out of order did not grant rewards while beads were carried.

In the first test I add one assertion after the incomplete hand-in. The objective must still be `deliver_imp_beads`. Today the test checks that beads are not consumed and no rewards arrive, but an implementation could wrongly advance the objective without consuming anything. The later complete hand-in would then go down a different path. Pinning the objective closes that.

The full-inventory test gets two checks it lacked. It verifies coins, XP and the dropped amulet, but never that the quest completed or that exactly one bead of each colour was taken. A reward path that paid out while leaving the quest active, or consumed a second set, would slip through. Adding `isCompleted` and the bead count of 1 makes the overflow case as strict as the normal one.

With the bead colours now needed in several tests, I add a small shared list of the four `DeferredItem<Item>` beads. I also add two helpers: one fills slots 0 to 3 with a given count per colour, and one asserts every colour's count. The first test already loops over exactly that `List.of(...)` of `DeferredItem<Item>` values, so the types are known to fit. I replace that loop with the helper, keeping its message text word for word. The full-inventory test's four explicit `setItem` calls also become a call to the fill helper with count 2. Its slots and counts are the same, so the comment about the stacks staying occupied stays true. The first test's three-then-four placement stays explicit, because placing yellow last is the point of that test.

I considered a second full-inventory variant with single beads, where freeing the bead slots might let the amulet land in the inventory. That depends on whether beads are removed before the reward is placed, which probably holds but is an ordering detail I don't want the suite to freeze. The scattered test already covers single beads with free space, which is the behaviour that matters to players.

The split red stack needs care. Two single red stacks total 2, so after one set is taken the summed count must be 1, whichever stack loses its bead. `countItem` sums across slots. The test therefore stays agnostic about which slot is emptied, only about the total.

The decline test asserts `hasPendingOffer` is false straight after declining and before the second talk. Checking it after the second talk would depend on whether Mizgog re-offers, and I leave that open on purpose. The check that matters, no acceptance and no consumption, comes after the talk.

Each new test uses the `pvm_empty` template, a 100-tick timeout and ends with `h.succeed()`, matching the others. `TestPlayer` is reused unchanged, so drops are recorded rather than spawned, and the scattered test can assert an empty drop list. No new imports are needed. `List`, `DeferredItem`, `Item`, `ItemStack` and `ModItems` are all already in use.

The class header comment currently says "The tests cover four cases". That becomes false, so I rewrite the list to name the scattered and split beads, the decline, and acceptance without an offer. The rest of that comment, about `readyPlayer` and `TestPlayer`, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises Imp Catcher through Wizard Mizgog's dialogue, where each talk after acceptance
- * attempts a bead hand-in. The tests cover four cases: all four colours are required, rewards are
- * given once, a full inventory pushes the amulet into drops while coins and XP still arrive, and
- * progress is rejected before the tutorial or introduction. readyPlayer seeds a completed
+ * attempts a bead hand-in. The tests cover these cases: all four colours are required, rewards are
+ * given once, beads are found in scattered and split slots, a full inventory pushes the amulet into
+ * drops while coins and XP still arrive, declining or accepting without an offer leaves beads and
+ * rewards untouched, and progress is rejected before the tutorial or introduction. readyPlayer
+ * seeds a completed
  * tutorial. TestPlayer records dropped stacks instead of spawning item entities, so an overflowed
  * reward can be counted.
  */
@@ -39,6 +41,9 @@
 @GameTestHolder("anotherscape")
 @PrefixGameTestTemplate(false)
 public final class ImpCatcherGameTests {
+    private static final List<DeferredItem<Item>> BEADS = List.of(
+        ModItems.BLACK_BEAD, ModItems.RED_BEAD, ModItems.WHITE_BEAD, ModItems.YELLOW_BEAD);
+
     @GameTest(template = "pvm_empty", timeoutTicks = 100)
     public static void requiresEveryColourAndRewardsOnlyOnce(final GameTestHelper h) {
         final TestPlayer player = readyPlayer(h);
@@ -57,6 +62,8 @@
         // Handing in three colours must fail without consuming anything, even though red is
         // present in surplus.
         turnIn(player);
+        h.assertTrue("deliver_imp_beads".equals(QuestData.currentObjectiveId(player)),
+            "An incomplete set leaves the hand-in pending");
         h.assertValueEqual(player.getInventory().countItem(ModItems.BLACK_BEAD.get()), 2, "An incomplete set is not partially consumed");
         h.assertValueEqual(player.getInventory().countItem(ModItems.RED_BEAD.get()), 2, "Extra red beads cannot replace yellow");
         h.assertValueEqual(player.getInventory().countItem(ModItems.WHITE_BEAD.get()), 2, "White beads preserved");
@@ -68,10 +75,7 @@
         turnIn(player);
         h.assertTrue(QuestData.isCompleted(player, QuestType.IMP_CATCHER), "The full set completes the quest");
         h.assertTrue(QuestData.activeQuest(player) == null, "Completion clears the active quest");
-        for (final DeferredItem<Item> bead : List.of(
-            ModItems.BLACK_BEAD, ModItems.RED_BEAD, ModItems.WHITE_BEAD, ModItems.YELLOW_BEAD)) {
-            h.assertValueEqual(player.getInventory().countItem(bead.get()), 1, "Exactly one bead of each colour is taken");
-        }
+        assertBeadCounts(h, player, 1, "Exactly one bead of each colour is taken");
         assertRewards(h, player, 1);
 
         // Talking, re-accepting and recording the hand-in objective after completion must keep
@@ -97,10 +101,7 @@
         }
         // Bead stacks of 2 drop to 1 after the hand-in, so their slots stay occupied and still
         // offer no space.
-        player.getInventory().setItem(0, new ItemStack(ModItems.BLACK_BEAD.get(), 2));
-        player.getInventory().setItem(1, new ItemStack(ModItems.RED_BEAD.get(), 2));
-        player.getInventory().setItem(2, new ItemStack(ModItems.WHITE_BEAD.get(), 2));
-        player.getInventory().setItem(3, new ItemStack(ModItems.YELLOW_BEAD.get(), 2));
+        giveBeadSet(player, 2);
 
         turnIn(player);
         h.assertValueEqual(player.getInventory().countItem(OsrsGeneratedContent.AMULET_OF_ACCURACY.get()), 0,
@@ -118,6 +119,8 @@
         h.assertValueEqual(CoinPouchData.carried(player), 500L, "Full inventory still receives coins");
         h.assertValueEqual(SkillProgress.experience(player, "magic"), 5_000L,
             "Full inventory still receives XP");
+        h.assertTrue(QuestData.isCompleted(player, QuestType.IMP_CATCHER), "Full inventory still completes the quest");
+        assertBeadCounts(h, player, 1, "Full inventory still takes exactly one bead set");
         h.succeed();
     }
 
@@ -125,8 +128,14 @@
     public static void cannotSkipTutorialOrMizgogIntroduction(final GameTestHelper h) {
         // No quest tag is seeded, so this player has not completed the tutorial.
         final TestPlayer player = new TestPlayer(h.getLevel());
+        giveBeadSet(player, 2);
         turnIn(player);
         h.assertTrue(!QuestData.hasPendingOffer(player, QuestType.IMP_CATCHER), "Tutorial is required");
+        // Answering an offer that was never made must not start the quest, and carried beads must
+        // survive the attempt.
+        QuestData.respondToOffer(player, "imp_catcher", true);
+        h.assertTrue(QuestData.activeQuest(player) == null, "Acceptance cannot bypass the tutorial");
+        assertBeadCounts(h, player, 2, "Beads are kept before the tutorial");
 
         // The state is forged with imp_catcher marked active but no objective progress, so the
         // quest starts at its first objective.
@@ -144,6 +153,67 @@
         h.succeed();
     }
 
+    @GameTest(template = "pvm_empty", timeoutTicks = 100)
+    public static void scatteredSingleBeadsCompleteTheQuest(final GameTestHelper h) {
+        final TestPlayer player = readyPlayer(h);
+        QuestDialogue.interact(player, null, "Wizard Mizgog", "Wizard Mizgog");
+        QuestData.respondToOffer(player, "imp_catcher", true);
+        // One bead per colour sits in scattered hotbar and main-inventory slots, and red is split
+        // across two single stacks, so the hand-in must search every slot rather than the first four.
+        player.getInventory().setItem(8, new ItemStack(ModItems.BLACK_BEAD.get(), 1));
+        player.getInventory().setItem(17, new ItemStack(ModItems.RED_BEAD.get(), 1));
+        player.getInventory().setItem(26, new ItemStack(ModItems.RED_BEAD.get(), 1));
+        player.getInventory().setItem(30, new ItemStack(ModItems.WHITE_BEAD.get(), 1));
+        player.getInventory().setItem(35, new ItemStack(ModItems.YELLOW_BEAD.get(), 1));
+
+        turnIn(player);
+        h.assertTrue(QuestData.isCompleted(player, QuestType.IMP_CATCHER), "Scattered beads complete the quest");
+        h.assertValueEqual(player.getInventory().countItem(ModItems.BLACK_BEAD.get()), 0, "The only black bead is taken");
+        h.assertValueEqual(player.getInventory().countItem(ModItems.RED_BEAD.get()), 1, "One of the split red beads remains");
+        h.assertValueEqual(player.getInventory().countItem(ModItems.WHITE_BEAD.get()), 0, "The only white bead is taken");
+        h.assertValueEqual(player.getInventory().countItem(ModItems.YELLOW_BEAD.get()), 0, "The only yellow bead is taken");
+        assertRewards(h, player, 1);
+        h.assertTrue(player.drops.isEmpty(), "With free space the amulet is not dropped");
+        h.succeed();
+    }
+
+    @GameTest(template = "pvm_empty", timeoutTicks = 100)
+    public static void decliningTheOfferConsumesNothing(final GameTestHelper h) {
+        final TestPlayer player = readyPlayer(h);
+        QuestDialogue.interact(player, null, "Wizard Mizgog", "Wizard Mizgog");
+        QuestData.respondToOffer(player, "imp_catcher", false);
+        h.assertTrue(QuestData.activeQuest(player) == null, "Declining does not start the quest");
+        h.assertTrue(!QuestData.hasPendingOffer(player, QuestType.IMP_CATCHER), "Declining clears the offer");
+
+        // A later talk while carrying a full set must not accept on the player's behalf or be
+        // treated as a hand-in.
+        giveBeadSet(player, 2);
+        turnIn(player);
+        h.assertTrue(QuestData.activeQuest(player) == null, "Talking again does not accept the quest");
+        h.assertTrue(!QuestData.isCompleted(player, QuestType.IMP_CATCHER), "A declined quest cannot be completed");
+        assertBeadCounts(h, player, 2, "Beads are kept after a decline");
+        assertRewards(h, player, 0);
+        h.succeed();
+    }
+
+    @GameTest(template = "pvm_empty", timeoutTicks = 100)
+    public static void acceptanceRequiresMizgogsOffer(final GameTestHelper h) {
+        final TestPlayer player = readyPlayer(h);
+        giveBeadSet(player, 2);
+        // The tutorial is done but Mizgog has not been spoken to, so there is no offer to accept.
+        QuestData.respondToOffer(player, "imp_catcher", true);
+        h.assertTrue(QuestData.activeQuest(player) == null, "Accepting without Mizgog's offer is ignored");
+        QuestData.record(player, "deliver_imp_beads", 1);
+        h.assertTrue(!QuestData.isCompleted(player, QuestType.IMP_CATCHER), "Unoffered progress is ignored");
+        assertBeadCounts(h, player, 2, "Beads are kept without an offer");
+        assertRewards(h, player, 0);
+
+        // The ignored acceptance must leave nothing behind that blocks the proper introduction.
+        QuestDialogue.interact(player, null, "Wizard Mizgog", "Wizard Mizgog");
+        h.assertTrue(QuestData.hasPendingOffer(player, QuestType.IMP_CATCHER), "Mizgog still offers the quest");
+        h.succeed();
+    }
+
     private static TestPlayer readyPlayer(final GameTestHelper h) {
         final TestPlayer player = new TestPlayer(h.getLevel());
         final CompoundTag state = new CompoundTag();
@@ -154,6 +224,23 @@
 
     private static void turnIn(final TestPlayer player) {
         QuestDialogue.interact(player, null, "Wizard Mizgog", "Wizard Mizgog");
+    }
+
+    /**
+     * Places one stack of the given count for each bead colour in slots 0 to 3, in the order of
+     * BEADS.
+     */
+    private static void giveBeadSet(final TestPlayer player, final int count) {
+        for (int slot = 0; slot < BEADS.size(); slot++) {
+            player.getInventory().setItem(slot, new ItemStack(BEADS.get(slot).get(), count));
+        }
+    }
+
+    private static void assertBeadCounts(final GameTestHelper h, final TestPlayer player, final int expected,
+                                         final String message) {
+        for (final DeferredItem<Item> bead : BEADS) {
+            h.assertValueEqual(player.getInventory().countItem(bead.get()), expected, message);
+        }
     }
 
     /**
